FeedbacksPresentation carries a cursor for the next part of the feedback, but it offers no way to join that part to the feedback already held. Whoever loads more has to merge the lists, choose the cursor and remember which mask to pass. It should be possible to ask the presentation whether more feedback can be loaded, and to get a presentation extended with a loaded part. A part under a different sort, one that repeats the latest cursor, or one arriving after everything is loaded must leave the feedback unchanged. Existing callers must see no difference.

The class describes itself as one page of feedback plus a cursor for the next part. That cursor only makes sense if somebody later fetches the next part and puts it behind the current items, yet the class does nothing to help with that. The only tool it has is the static copy, which takes a sort, an ArrayList, a cursor and an int mask, and leaves the merging itself to whoever calls it.

That is awkward for two reasons. The caller has to know that bit 0x20 keeps the source list and bit 0x40 keeps the source cursor, so extending the feedback means passing a mask with neither bit set. More importantly, nothing checks that the new part belongs behind the current one. If the user switches the sort while a request is in flight, a late answer can be merged into a list ordered differently, and the resulting presentation looks perfectly valid.

I want the presentation to own this step, because it already holds everything needed to judge it: the sort, the list and the cursor. FeedbackMapper.toFeedbackScreen returns a whole FeedbacksPresentation, so a freshly loaded part is probably already available in that form. Taking a presentation as the argument, instead of a bare list and a cursor, lets me compare the two sorts without asking the caller for a third value.

So there are two instance methods. hasNextPart answers whether the cursor is non-null. withNextPart returns a presentation with the items of the given part placed after the current ones and with that part's cursor. Both fields stay public and final, so FeedbacksController, which reads nextPartCursorValue and feedbacks directly, needs no change. It could move to hasNextPart later, but that is a separate decision.

Take a presentation with items A and B and cursor "c1", and a part with the same sort, items C and D and cursor "c2". Today, calling copy with a list holding only C and D, "c2" and mask 0 yields C and D alone, because the argument list replaces the source list; the caller must first build A, B, C, D. With the new method the result holds A, B, C, D and "c2", and the original presentation still holds A and B with "c1".

Now the cases where the part must not be joined. If the sorts differ, withNextPart returns the same instance, so a late answer for the previous sort leaves A and B alone. If the held cursor is null, everything is already loaded and the part is ignored, which also covers the last part being delivered a second time. If the part carries the very cursor already held, it has either just been joined or would make no progress, and it is ignored too. Returning this instead of throwing suits a race that is normal on a loading screen, and a caller can detect it by comparing references.

The cursor comparison has a limit that I accept. It recognises a repeat of the latest part, not of an older one: with "c3" held, a late second copy of the part ending at "c2" would still be appended. Catching that would mean remembering every cursor used, which is more state than this holder should have. I also considered dropping items equal to ones already held, but that relies on how the feedback items define equality, which I would have to check first, so I leave items untouched.

The titles, the subtitle and the answer title stay those of the receiving presentation. A later part should extend the list under the heading already on screen, not rewrite that heading. Going through copy with mask 0 gives this for free, since copy passes the text values through from the source, and its ArrayList parameter matches the freshly built merged list. Building a new list matters: adding to the existing one would change a presentation that a screen may still be rendering.

An empty part deserves a thought. If it arrives with the same sort, no items and a null cursor, the result has the same items and a null cursor, so hasNextPart turns false and loading can stop. That is the right outcome, and it is why I do not treat an empty list as something to ignore. Several descriptions need care as well: the opening comment speaks of one page, which stops being accurate once parts can be joined, and the cursor's comment explains only why null is tolerated, not that it means the end.

Tests should pin down the order of the merged items, the cursor taken from the part, and the source list keeping its size. They should also check that the same instance comes back for a different sort, for a null held cursor and for a repeated cursor, and that an empty last part clears the cursor. One more check is worthwhile: a part with different titles must not alter the titles of the result.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of feedback for display: sort settings, common and custom titles, a subtitle, an
- * answer title, the feedback list and a cursor for the next part. The static copy builds a new
- * instance with the given sort, keeps the four text fields from the source, and picks the list and
- * the cursor by mask bits. equals, hashCode and toString cover all seven fields.
+ * Holds the feedback loaded so far for display: sort settings, common and custom titles, a
+ * subtitle, an answer title, the feedback list and a cursor for the next part. withNextPart joins
+ * a further loaded part to the list, and hasNextPart tells whether there is one to load. The
+ * static copy builds a new instance with the given sort, keeps the four text fields from the
+ * source, and picks the list and the cursor by mask bits. equals, hashCode and toString cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class FeedbacksPresentation {
 
+	/**
+	 * The sort the feedback list was loaded with. Only parts with an equal sort can be joined.
+	 */
 	public final FeedbacksSortSettings sort;
 
 	public final TextModel.Resource commonTitle;
@@ -24,10 +29,14 @@
 
 	public final TextModel.Resource commonAnswerTitle;
 
+	/**
+	 * Items of all parts joined so far, in loading order.
+	 */
 	public final List feedbacks;
 
 	/**
-	 * May be null, because equals uses areEqual on it and hashCode maps null to 0.
+	 * Cursor to request the next part with, or null when there is nothing more to load. equals
+	 * uses areEqual on it and hashCode maps null to 0.
 	 */
 	public final String nextPartCursorValue;
 
@@ -39,6 +48,13 @@
 		this.commonAnswerTitle = commonAnswerTitle;
 		this.feedbacks = feedbacks;
 		this.nextPartCursorValue = nextPartCursorValue;
+	}
+
+	/**
+	 * Tells whether another part can be requested after the feedback held here.
+	 */
+	public final boolean hasNextPart() {
+		return this.nextPartCursorValue != null;
 	}
 
 	// Copies the source with a new sort; feedbacks and cursor are taken from the source when their mask bit is set.
@@ -53,6 +69,30 @@
 		List newFeedbacks = (mask & 0x20) != 0 ? source.feedbacks : feedbacks;
 		String newCursorValue = (mask & 0x40) != 0 ? source.nextPartCursorValue : nextPartCursorValue;
 		return new FeedbacksPresentation(sort, commonTitle, customTitle, customSubtitle, commonAnswerTitle, newFeedbacks, newCursorValue);
+	}
+
+	/**
+	 * Returns a presentation with the items of nextPart after the current ones and with the cursor
+	 * of nextPart. The sort and the text fields stay those of this instance. Returns this instance
+	 * unchanged when nextPart does not belong after it.
+	 */
+	public final FeedbacksPresentation withNextPart(final FeedbacksPresentation nextPart) {
+		if (!this.hasNextPart()) {
+			// Everything is loaded already, so there is no place for another part.
+			return this;
+		} else if (!Intrinsics.areEqual(this.sort, nextPart.sort)) {
+			// The part was requested before the sort changed.
+			return this;
+		} else if (Intrinsics.areEqual(this.nextPartCursorValue, nextPart.nextPartCursorValue)) {
+			// The same cursor means that the part was joined before or brings no progress.
+			return this;
+		} else {
+			ArrayList merged = new ArrayList(this.feedbacks.size() + nextPart.feedbacks.size());
+			merged.addAll(this.feedbacks);
+			merged.addAll(nextPart.feedbacks);
+			// Mask 0 takes both the merged list and the new cursor.
+			return copy(this, this.sort, merged, nextPart.nextPartCursorValue, 0);
+		}
 	}
 
 	@Override
